The gender picker dialog states the pairing between genders and radio buttons twice: once to preselect the starting gender, and once, reversed, to read the choice on confirm. Both lists have an else branch, so if somebody updates one and forgets the other, nothing fails to compile and the dialog quietly opens unchecked or reports the wrong choice. The pairing should be stated in a single place that serves both directions. Nothing a user or caller sees may change: the same button starts checked, the same gender is reported, and an undisclosed gender still means no button is checked.

The dialog needs the relation between a gender and its radio button in two directions. When it opens, it turns defaultGender into an id and passes that to the radio group. On confirm, it takes the group's checked id and turns it back into a Gender. Today each direction is its own when expression inside onCreateDialog, and the three pairs for MALE, FEMALE and OTHER are written out in both.

The repetition is small, but it is the risky kind. Each when ends in an else branch, -1 in the first and Gender.UNDISCLOSED in the second, so the compiler accepts either one with a pair missing. Suppose someone adds a fourth button and extends only the opening side. The dialog would preselect that button correctly, and confirming it would report UNDISCLOSED. With the omission the other way round, the dialog would open with nothing checked although the stored gender has a button. The existing comment on the second when even says that it reverses the first, which is a promise kept only by hand.

So I want the pairs to exist once, with both directions derived from them. A read-only Map from Gender to Int in the companion object, next to DEFAULT_GENDER_ARG, is enough. It holds exactly the three pairs that both when expressions list now. I call it GENDER_BUTTON_IDS, keep it private, and leave UNDISCLOSED out deliberately, because that value stands for the absence of a checked button and not for a button of its own.

Two private extension functions on RadioGroup read the table. checkGender looks up the gender and checks the matching button. getCheckedGender takes the checked id and finds the entry that carries it. With those in place, onCreateDialog states what it does in one line per direction, and the local variables for the resource id and the radio group are no longer needed there.

I considered moving the two when expressions into a pair of neighbouring functions without a table. That would put them closer together, yet the pairs would still be written twice and could still drift apart. A second map for the reverse direction, built from the first, would also work, but with three entries a linear search through the one table is simpler and costs nothing noticeable on a button press. Attaching the id to Gender itself would be wrong, since that type comes from a core data package and should not know about this dialog's views.

The missing case deserves care, because both else branches carry meaning. On the opening side, a gender without an entry gives null from the map, and I fall back to View.NO_ID. That platform constant is -1, the same number the present else branch passes, and RadioGroup.check clears the selection for it. I prefer the name over the bare number because it says why this value is chosen. The View import is already there, since the confirm listener declares its parameter with that type.

Take MALE as the starting gender. Under the present lines the first when yields R.id.radioButtonMale and the group checks it; if the user confirms straight away, the second when matches that id and yields Gender.MALE. Under the new lines the map lookup gives the same R.id.radioButtonMale, and the reverse search stops at the first entry and returns its key, Gender.MALE. The listener call that follows receives the same value.

Now take UNDISCLOSED. At present the first when falls to its else branch and passes -1, nothing is checked, the group reports -1 on confirm, and the second when falls through to UNDISCLOSED. With the table, the lookup returns null, NO_ID is again -1, and the search on confirm finds no entry whose id is -1, so the fallback gives UNDISCLOSED. Any other Gender value that lacks a button behaves the same way: it opens unchecked and, if left alone, is reported as UNDISCLOSED. That is how it works now, and I keep it.

There is one property the table must have that the two separate lists did not make explicit: the ids have to be distinct. If two genders shared an id, the reverse search would always return the earlier entry. The three ids used here are different resources, so this is no issue today, but I want the comment on the table to state it for whoever adds an entry later. The timing of the id reads shifts a little as well, since the table is built once with the class and not on each use. Resource ids do not change while the app runs, so this has no visible effect.

Inside checkGender the bare call to check resolves to the member of RadioGroup that takes an Int. Kotlin's standard library has a function of the same name, but it takes a Boolean, so the two cannot be confused here. Nothing public is touched: the table and both extensions are private, and the confirm handler still hands the picked gender to genderPickedListener when one is set and then dismisses.

Some comments have to move along with the code. The file header says that onCreateDialog maps the value to an id and back, which should now mention the table. The comment on defaultGender explains the unchecked start by UNDISCLOSED having no button, and pointing it at the missing table entry makes the reason easy to check. The remarks about -1 and about reopening with UNDISCLOSED belong with the two new functions, where that behaviour then lives.

A test should pin the round trip rather than the table. For each of MALE, FEMALE and OTHER, open the dialog with that gender, assert that the expected button is checked, confirm, and assert that the listener gets the same gender. A fourth case opens with UNDISCLOSED, asserts that checkedRadioButtonId is -1, and expects UNDISCLOSED on confirm. One more case should open with MALE, select the female button and expect FEMALE, so that the reported value is shown to come from the group and not from the starting gender. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -2,8 +2,9 @@
  * Lets the user choose male, female or other with radio buttons and reports the choice to a
  * listener on confirm, or UNDISCLOSED when no button is selected. newInstance serializes the
  * starting gender into the arguments, and onCreate reads it back into defaultGender.
- * onCreateDialog maps that value to a radio button id, and on confirm it maps the checked id back
- * to a Gender. Cancel dismisses without a callback.
+ * GENDER_BUTTON_IDS pairs each gender that has a radio button with the id of that button;
+ * onCreateDialog uses it to check the starting button and, on confirm, to turn the checked id back
+ * into a Gender. Cancel dismisses without a callback.
  */
 package com.belvaro.feat.profile.dialog
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Used when there are no arguments; UNDISCLOSED has no radio button of its own, so the dialog
-     * then opens with nothing checked.
+     * Used when there are no arguments; UNDISCLOSED has no entry in GENDER_BUTTON_IDS, so the
+     * dialog then opens with nothing checked.
      */
     private var defaultGender: Gender = Gender.UNDISCLOSED
 
@@ -57,30 +58,12 @@
         val viewBinding = DialogGenderPickerBinding.inflate(LayoutInflater.from(requireContext()))
 
         // Set default gender
-        val defaultGenderResId = when (defaultGender) {
-            Gender.MALE -> R.id.radioButtonMale
-            Gender.FEMALE -> R.id.radioButtonFemale
-            Gender.OTHER -> R.id.radioButtonOther
-            else -> -1
-        }
-        val radioGroup: RadioGroup = viewBinding.radioGroup
-        // When the when above falls to its else branch, -1 is passed here; RadioGroup.check(-1)
-        // clears the selection, so UNDISCLOSED and any other unmapped value start with no button
-        // checked.
-        radioGroup.check(defaultGenderResId)
+        viewBinding.radioGroup.checkGender(defaultGender)
 
         // Set button listeners
         viewBinding.cancelButton.setOnClickListener { dismiss() }
         viewBinding.confirmButton.setOnClickListener { v: View? ->
-            val pickedGender = when (viewBinding.radioGroup.checkedRadioButtonId) {
-                // This reverses the mapping above. If nothing is checked, the group reports -1 and
-                // the else branch yields UNDISCLOSED, so opening with UNDISCLOSED and confirming
-                // without touching the buttons reports UNDISCLOSED again.
-                R.id.radioButtonMale -> Gender.MALE
-                R.id.radioButtonFemale -> Gender.FEMALE
-                R.id.radioButtonOther -> Gender.OTHER
-                else -> Gender.UNDISCLOSED
-            }
+            val pickedGender = viewBinding.radioGroup.getCheckedGender()
 
             // With no listener set, confirm only closes the dialog.
             genderPickedListener?.onGenderPicked(pickedGender)
@@ -100,12 +83,56 @@
     }
 
     // +----------------------------------------------+
+    // | Gender selection                             |
+    // +----------------------------------------------+
+
+    /**
+     * Checks the button that belongs to the given gender.
+     *
+     * For a gender without an entry in GENDER_BUTTON_IDS, such as UNDISCLOSED, View.NO_ID is
+     * passed on. That is -1, the value on which RadioGroup.check clears the selection, so the
+     * group ends up with no button checked.
+     */
+    private fun RadioGroup.checkGender(gender: Gender) {
+        check(GENDER_BUTTON_IDS[gender] ?: View.NO_ID)
+    }
+
+    /**
+     * Returns the gender that belongs to the checked button, or UNDISCLOSED when there is none.
+     *
+     * With nothing checked the group reports -1, which matches no entry in GENDER_BUTTON_IDS.
+     * Opening with UNDISCLOSED and confirming without touching the buttons therefore reports
+     * UNDISCLOSED again.
+     */
+    private fun RadioGroup.getCheckedGender(): Gender {
+        val checkedId = checkedRadioButtonId
+        return GENDER_BUTTON_IDS.entries
+            .firstOrNull { (_, buttonId) -> buttonId == checkedId }
+            ?.key
+            ?: Gender.UNDISCLOSED
+    }
+
+    // +----------------------------------------------+
     // | Companion                                    |
     // +----------------------------------------------+
 
     public companion object {
 
         private const val DEFAULT_GENDER_ARG: String = "DefaultGender"
+
+        /**
+         * The genders that have a radio button, each with the id of that button.
+         *
+         * Both directions of the mapping read this table, so a gender that gets a button of its
+         * own needs one entry here. The ids must differ from each other, or a checked button
+         * would be read back as the first gender that uses its id. UNDISCLOSED is left out on
+         * purpose: it stands for no button being checked.
+         */
+        private val GENDER_BUTTON_IDS: Map<Gender, Int> = mapOf(
+            Gender.MALE to R.id.radioButtonMale,
+            Gender.FEMALE to R.id.radioButtonFemale,
+            Gender.OTHER to R.id.radioButtonOther
+        )
 
         public fun newInstance(
             defaultGender: Gender
